All eighteen discover view model bindings sit in one flat module. Any component that installs it contributes every entry to the view model map. That means the dependencies of every discover view model must be satisfiable there, even when a test or a smaller graph only needs, say, the topic screens.

The bindings should be organised by feature area: add-to-shop, content, goods, live, share, topic, ttai, and the activity and fragment level screens. Each area should be installable on its own from this package. Installing the existing module must still contribute exactly the same entries.

Today the class is a single abstract Dagger module. It carries `@Module(includes = ViewModelModule.class)` and eighteen `@Binds @IntoMap @ViewModelKey(...)` methods, and each method ties one view model class to its own map key. The first eleven methods bind types from the `find` subpackages: addToShop, content, goods, live, share, topic and ttai. The last seven bind types from the `viewmodel` package. The module is all or nothing. `DiscoverAppModule` includes it, and that is the only way the entries reach a component.

That all-or-nothing shape has a concrete cost. The included `ViewModelModule` probably supplies a factory that injects the whole `Map<Class, Provider<ViewModel>>`. Once that map is requested, every contribution in it is reachable. Dagger therefore has to resolve the constructor dependencies of all eighteen view models in any component that installs this module. A test component that only wants `TopicListViewModule` and `TopicDetailViewModule` still has to satisfy whatever the goods, live, content and screen view models need. A maintainer adding a new view model also gets no hint about where it belongs. The only instruction is to add another method of the same shape to one long list.

The file order already follows the feature areas. Reading down, the bindings are addToShop (one), content (two), goods (three: popular detail, high list, hot list), live (one), share (one), topic (two), ttai (one), and then the seven `viewmodel` package types. No binding has to move. The grouping only needs class boundaries drawn between runs that are already contiguous.

The obvious way to draw those boundaries would be static nested modules inside `DiscoverVIewModelModule`. That forces every binding one level deeper, so all eighteen four-line methods and their comments would be rewritten just for indentation. That is a lot of churn with no change in meaning, and it makes the real structure hard to review.

The approach I'm taking instead is package-private top-level module classes in the same file. Their bodies stay at the current four-space indentation, so only the boundaries are new. Java allows one public top-level class per file, and that remains `DiscoverVIewModelModule`, so the name `DiscoverAppModule` refers to is untouched. Splitting into separate files would be cleaner still, but the bindings would then scatter across eight files. The goal here is grouping, not relocation.

Package-private visibility does limit where an area module can be installed directly. Only code in `com.pritera.futurebazaar.discover.di.module` can list it in an `includes`, including a test component placed in that package. That covers the test case I care about and keeps these modules out of the wider API. Dagger is fine with non-public modules here. Every method is an abstract `@Binds`, so the generated component never needs to construct a module instance. The view model types themselves already have to be accessible to whatever component installs the map today, and that does not change.

After the change, `DiscoverVIewModelModule` becomes a pure aggregator with an empty body. Its `includes` lists `ViewModelModule` followed by the eight area modules: `FindAddToShopViewModelModule`, `FindContentViewModelModule`, `FindGoodsViewModelModule`, `FindLiveViewModelModule`, `FindShareViewModelModule`, `FindTopicViewModelModule`, `FindTTaiViewModelModule` and `DiscoverScreenViewModelModule`. An abstract module with no methods is still a valid module, and `DiscoverAppModule`'s `@dagger.Module(includes = DiscoverVIewModelModule.class)` keeps compiling. The set of map keys it receives is exactly the eighteen classes it receives now, each bound to the same type.

Each area module also declares `includes = ViewModelModule.class` itself. Without that, a test component installing only the topic area would get two map entries but nothing that consumes the map, and it would have to remember to add `ViewModelModule` separately. Including it from every area is safe. Dagger deduplicates modules across the include graph, so pulling `ViewModelModule` in nine times through the aggregator still installs its bindings once and creates no duplicate binding.

The seven `viewmodel` package bindings form the last area and simply run to the end of the file. The final closing brace, which currently closes `DiscoverVIewModelModule`, will close `DiscoverScreenViewModelModule`. The two existing method comments stay where they are and remain accurate. The one on `bindContentDetailViewModel` says the key class and parameter type match, which is still so. The one on `bindSelectGoodsActivityViewModel` says the entries add to a single map that other modules may also contribute to, and that is now literally the case for the area modules.

The file header does need rewriting. It tells readers to add a screen's view model by adding another method of the same shape, with no word about where, and it would now be incomplete. The new header explains the split and states that the public module installs everything. It says a new binding goes into its area's module, or into a new area module that must then be listed in the aggregator's `includes`. It also keeps the warning about duplicate keys and extends it. A repeated `@ViewModelKey` across two area modules still lands in the one map and is still rejected when Dagger builds the graph. The header also still says nothing here holds state and the methods are never called, which remains true. The class comment on the aggregator is reworded for the same reason: it now aggregates area modules rather than carrying the entries itself.

Take the component behind `DiscoverAppModule` and a request for `TopicListViewModule.class`. Today the lookup finds one of eighteen entries, and compilation requires all eighteen view models' dependencies. After the change, the same component still holds eighteen entries, because `DiscoverVIewModelModule` includes every area, so the lookup behaves identically. A test component in this package that installs only `FindTopicViewModelModule` gets a map with two keys, `TopicDetailViewModule` and `TopicListViewModule`, plus whatever `ViewModelModule` provides. Looking up `TopicListViewModule.class` there works. Looking up `ContentListViewModule.class` fails at run time, as the existing comment on the last method already describes for a class no module has added. Only the topic view models' dependencies need bindings in that component. That trimmed requirement is exactly what the split is for.

Two edge cases need care. First, an area that forgets a binding during later maintenance would silently drop it from the full graph. Because the aggregator includes every area, the eighteen keys stay reachable from the one public module, and a test should pin that down. Second, the area names must not clash with other module classes in the same package. Prefixing the `find` areas with `Find` and naming the last one `DiscoverScreenViewModelModule` keeps them distinct from the public module's own name, though it still has to be checked that nothing else in the package uses those names.

A test should build a small component in this package over `DiscoverVIewModelModule` and assert that the injected map's key set is exactly the eighteen classes imported here. A second component over a single area, the topic one, should assert exactly two keys. A further check could include two areas together, such as goods and content, and confirm five keys and no duplicate-binding error, which proves the repeated `ViewModelModule` include is harmless. No import changes are needed, because every view model import is still used by a class in the same file.

@@ -2,9 +2,15 @@
  * Registers each listed view model class in a map keyed by that class, using @Binds, @IntoMap and
  * @ViewModelKey, so the graph can hand out a view model when given its class. Each abstract method
  * only ties a concrete type to its map entry. The concrete instance comes from however the graph
- * supplies that type. Nothing here creates or holds state, and the methods are never called. To
- * add a screen's view model, add another method of the same shape. Using one key class twice would
- * produce two map entries under one key, which Dagger rejects when it builds the graph.
+ * supplies that type. Nothing here creates or holds state, and the methods are never called.
+ *
+ * The bindings are split into one module per feature area. The public module below only includes
+ * them all, so installing it still contributes every entry. A component or test in this package
+ * can install a single area instead, and then only that area's view models need their
+ * dependencies satisfied. To add a screen's view model, add another method of the same shape to
+ * the module of its area, or start a new area module and list it in the public module's includes.
+ * Using one key class twice, even across two area modules, would produce two map entries under
+ * one key, which Dagger rejects when it builds the graph.
  */
 package com.pritera.futurebazaar.discover.di.module;
 
@@ -36,16 +42,41 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * includes pulls ViewModelModule into any component that installs this module, so its bindings
- * arrive together with these map entries.
- */
-@Module(includes = ViewModelModule.class)
+ * Aggregates every discover area module. includes pulls ViewModelModule in as well, so installing
+ * this one module brings its bindings together with all of the map entries below.
+ */
+@Module(includes = {
+        ViewModelModule.class,
+        FindAddToShopViewModelModule.class,
+        FindContentViewModelModule.class,
+        FindGoodsViewModelModule.class,
+        FindLiveViewModelModule.class,
+        FindShareViewModelModule.class,
+        FindTopicViewModelModule.class,
+        FindTTaiViewModelModule.class,
+        DiscoverScreenViewModelModule.class
+})
 public abstract class DiscoverVIewModelModule {
+}
+
+/**
+ * Area module for the find add-to-shop screen. Like every area module here it includes
+ * ViewModelModule itself, so it also works when installed on its own.
+ */
+@Module(includes = ViewModelModule.class)
+abstract class FindAddToShopViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(GoodsAddToShopViewModule.class)
     abstract ViewModel bindGoodsAddToShopViewModel(GoodsAddToShopViewModule viewModel);
+}
+
+/**
+ * Area module for the find content list and detail screens.
+ */
+@Module(includes = ViewModelModule.class)
+abstract class FindContentViewModelModule {
 
     /**
      * The key class and the parameter type are kept identical. Binding one class under another
@@ -60,6 +91,13 @@
     @IntoMap
     @ViewModelKey(ContentListViewModule.class)
     abstract ViewModel bindContentListViewModel(ContentListViewModule viewModel);
+}
+
+/**
+ * Area module for the find goods detail and goods list screens.
+ */
+@Module(includes = ViewModelModule.class)
+abstract class FindGoodsViewModelModule {
 
     @Binds
     @IntoMap
@@ -75,16 +113,37 @@
     @IntoMap
     @ViewModelKey(HotGoodsListViewModule.class)
     abstract ViewModel bindHotGoodsListViewModel(HotGoodsListViewModule viewModel);
+}
+
+/**
+ * Area module for the find live screen.
+ */
+@Module(includes = ViewModelModule.class)
+abstract class FindLiveViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(LivePlayListViewModel.class)
     abstract ViewModel bindLivePlayListViewModel(LivePlayListViewModel viewModel);
+}
+
+/**
+ * Area module for the find share screen.
+ */
+@Module(includes = ViewModelModule.class)
+abstract class FindShareViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(UpdateShareViewModule.class)
     abstract ViewModel bindUpdateShareViewModel(UpdateShareViewModule viewModel);
+}
+
+/**
+ * Area module for the find topic list and detail screens.
+ */
+@Module(includes = ViewModelModule.class)
+abstract class FindTopicViewModelModule {
 
     @Binds
     @IntoMap
@@ -95,11 +154,25 @@
     @IntoMap
     @ViewModelKey(TopicListViewModule.class)
     abstract ViewModel bindTopicListViewModel(TopicListViewModule viewModel);
+}
+
+/**
+ * Area module for the find ttai screen.
+ */
+@Module(includes = ViewModelModule.class)
+abstract class FindTTaiViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(TTaiViewModule.class)
     abstract ViewModel bindTTaiViewModel(TTaiViewModule viewModel);
+}
+
+/**
+ * Area module for the discover activity and fragment level screens.
+ */
+@Module(includes = ViewModelModule.class)
+abstract class DiscoverScreenViewModelModule {
 
     @Binds
     @IntoMap
